A video's like count and comment count can end up wrong after a screen changes them in place. Either count can be stored below zero, so undoing a like on a video whose count came in as 0 leaves -1 to be shown and passed on to the next screen. The like flag and the like count also change separately, and the comment count is text, so each screen has to do its own arithmetic. Negative counts should be held as zero, and the model should let a screen record a like or a comment change while keeping these values right. Comment counts that are not plain numbers must stay as they are.

The model is meant to be changed in place: its header says a screen can alter likes, follow state or comment count and pass the updated object on. So whatever a setter accepts becomes what the next screen receives. Today setClicklike and setCommentCount copy their argument into the field without looking at it, and that is where a wrong count gets in.

The clearest case is a like being undone. Suppose an item arrives with isLike at 1 and clicklike at 0, which can happen when the flag and the total are read at slightly different moments, or when clicklike is absent from the JSON and so reads 0. A screen that takes the like back calls setIsLike(0) and setClicklike(getClicklike() - 1). With the present lines the field becomes -1 and getClicklike returns -1. With the new setter, Math.max(0, -1) stores 0, which is the only sensible figure to display.

I read clicklike as the running total and isLike as this viewer's own flag. The names and the header's wording support that, but it is an inference, and so is the value 1 for "liked". The field comment confirms that isLike reads 0 when absent, so 0 fits "not liked". Before merging I want to check both meanings against a real response.

The second weakness is that the two like values move independently. Nothing ties setIsLike to setClicklike, so a screen that updates one and forgets the other passes on an item that contradicts itself. A repeated tap handler can also count the same like twice. I want one operation that takes the wanted state, compares it with the current flag, and moves both values or neither.

The tempting shortcut is to make setIsLike adjust clicklike itself. I reject it because the class is filled from JSON, and the parser probably goes through these same setters. An item carrying isLike 1 and clicklike 10 would then come out as 10 or 11 depending on which property is applied last. It would also double the step for any screen that already calls both setters. So setIsLike stays a plain assignment, and the combined step becomes a separate method, changeLike.

The floor in setClicklike has no such ordering problem, because it looks only at its own argument. Ten stays ten and zero stays zero, whichever property is read first. The one visible difference for existing callers is that a negative argument is now stored as zero. I can't think of a legitimate use for a negative total here, though a server using -1 as a marker is worth ruling out.

TikTokPlayActivity reads one of these items from a JSON extra with JSON.parseObject and keeps a list of them as well, so reading must go on giving the same values for ordinary input. That also limits how I name things. A method starting with get, set or is could be taken for a property by the JSON library and turn up in the text passed between screens. The names changeLike and changeCommentCount avoid those prefixes, and the constants and the parsing helper are private.

The comment count needs more care because it is a String. The field comment already warns that it reads null when absent, unlike the ints. It may also hold text that is not a plain number, such as a shortened form like 1.2w. I don't know that the server sends such text, but the type allows it, and the current setter keeps it faithfully. Whatever I do for negatives must not damage that.

So setCommentCount only steps in when the text parses as a number and that number is below zero. For "-1", the present setter keeps "-1" and the new one keeps "0". For "12", "1.2w" and null, the stored value is exactly the argument, as before. In particular I don't rewrite a readable value into a tidier form, since that would change what a screen gets back for no benefit.

Changing the field to an int would look simpler, and I considered it. It would break every caller that treats getCommentCount as a String, and it would make the shortened forms impossible to hold. Keeping the type and putting the arithmetic beside it gives screens what they need without touching the accessor signatures.

That arithmetic goes into changeCommentCount, which takes a signed step. A null count is treated as zero, in line with how an absent int reads, so adding one comment gives "1". A numeric count moves by the step and goes back through setCommentCount, so removing one from "0" yields "0". Text that can't be read as a number is left alone: adding one to "1.2w" has no exact answer, and an unchanged figure is better than an invented one.

In changeLike I test the flag against LIKED rather than against zero. If some response uses another number for "not liked", that item still counts as not liked and a first like still works. Asking for the state the item is already in returns early, so from isLike 0 and clicklike 7, two calls with true give 1 and 8, not 1 and 9. One call with false then brings it back to 0 and 7. The new total goes through setClicklike, so the zero floor applies there too.

I leave the follow state out of this. It has no count attached, so there is nothing for it to drift from, and I have no evidence of which strings stand for followed and not followed. The two existing comments do need a few more words, because a reader should learn there that counts have a lower bound and that like changes have a paired route. Screens that step the values by hand keep working and get the floor at once; moving them to the new methods can follow separately.

A test should pin down the setters first: -1 becomes 0, "-1" becomes "0", and null, "12" and "1.2w" come back untouched. Next it should cover changeLike from both states, repeated calls, and the flag-at-1, total-at-0 case. For changeCommentCount it should cover null, a number, a step below zero and unreadable text. A last check should parse an item holding isLike 1 and clicklike 10 with the properties in either order, expect 10 both times, and confirm that writing it out produces no additional properties.

@@ -3,6 +3,9 @@
  * field has a setter, so a screen can change likes, follow state or comment count in place and
  * pass the updated object on. The author's avatar sits two levels down as
  * getUser().getUser().getAvatar(), and each level may be null.
+ *
+ * Counts never go below zero. A screen that records a like or a comment should use changeLike or
+ * changeCommentCount, which keep the values right; the plain setters only store what they are given.
  */
 package com.privevel.kekebo.main.model;
 
@@ -10,6 +13,10 @@
  * One short video passed between screens as JSON, with its author under user.user.
  */
 public class VideoItemModle {
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    private static final String NO_COMMENTS = "0";
 
     private String id;
     private String user_id;
@@ -19,6 +26,8 @@
     /**
      * clicklike, isLike and isAccess are ints that read 0 when absent, whereas commentCount and
      * isFollow are Strings that read null, so checks on the two groups differ.
+     * clicklike is the like total and isLike this viewer's own like, so the two move together
+     * when the viewer likes or unlikes. commentCount may hold text that is not a plain number.
      */
     private int clicklike;
     private String commentCount;
@@ -75,16 +84,60 @@
         return clicklike;
     }
 
+    /**
+     * Stores the like total. Taking back a like from a total that arrived too low would give a
+     * negative number, so anything below zero is held as zero.
+     */
     public void setClicklike(int clicklike) {
-        this.clicklike = clicklike;
+        this.clicklike = Math.max(0, clicklike);
     }
 
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the comment count. A negative number is held as zero; null and text that is not a
+     * plain number are kept exactly as given.
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        Long count = parseCount(commentCount);
+        if (count != null && count < 0) {
+            this.commentCount = NO_COMMENTS;
+        } else {
+            this.commentCount = commentCount;
+        }
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments are deleted. An absent
+     * count starts from zero. A count that is not a plain number is left alone, because there is
+     * no exact value to step from.
+     */
+    public void changeCommentCount(int delta) {
+        if (commentCount == null) {
+            setCommentCount(String.valueOf(delta));
+            return;
+        }
+        Long count = parseCount(commentCount);
+        if (count == null) {
+            return;
+        }
+        setCommentCount(String.valueOf(count + delta));
+    }
+
+    /**
+     * Returns the number held in the text, or null when it is absent or not a plain number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsFollow() {
@@ -99,8 +152,31 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag only. The like total is not touched here, since both values are also set
+     * one by one when an item is read from JSON.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Records that the viewer likes the video or takes the like back, moving the flag and the
+     * like total together. Nothing changes when the video is already in the wanted state, so a
+     * repeated tap is not counted twice.
+     */
+    public void changeLike(boolean liked) {
+        boolean wasLiked = isLike == LIKED;
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            isLike = LIKED;
+            setClicklike(clicklike + 1);
+        } else {
+            isLike = NOT_LIKED;
+            setClicklike(clicklike - 1);
+        }
     }
 
     public int getIsAccess() {
